The keyword hit confirm screen shows a raw list of the entries that a new keyword would match. An entry that matches in both the entry table and the catalog table can show up twice, and empty names can appear. A keyword that is null or only spaces is still sent to the lookup.

The screen should list each matching entry once, keeping the order the lookup returns. It should leave out null or empty names. A blank keyword should skip the lookup and give an empty list. Lookup failures should still end on MSG_013.

Today `execute` reads the detail EVO from the session and takes its keyword. It hands the keyword to `getEntryName` and stores whatever comes back as the app name list. `getEntryName` opens a bridge to `LedgerControlManager` and calls `getPreExecuteADD` with the keyword wrapped by `getSimpleVO`. When the VOList is non-null and non-empty, it casts the result of `getListFromVOList` to an `ArrayList<String>` and returns it. Nothing between the manager and the session looks at the names. The confirm screen shows exactly what the manager produced.

The class's own header comment says the lookup asks which entries the keyword matches "in the entry and catalog tables". One entry can match through both tables. That makes it likely the combined result names the same entry twice. For a screen whose purpose is "these entries will be affected by this keyword", a repeated name is noise at best. A user could also read it as two separate entries. Null or empty strings in the list give blank rows. They tell the user nothing.

The keyword side has a similar gap. The keyword comes from the EVO that the input step stored, and nothing here checks it. A null keyword or one made only of spaces still causes a bridge to be built and `getPreExecuteADD` to run. What the manager does with a blank keyword still has to be checked. It will either match nothing or match too broadly, and neither result is worth showing as a hit list. A blank keyword hits nothing meaningful, so the honest answer is an empty list, reached without a round trip.

I will handle the blank keyword in `execute`, before the try block. A small helper, `isBlankKeyword`, treats null or a string that trims to length zero as blank. In that case the detail gets a fresh empty `ArrayList<String>`. The EVO goes back into the session the same way the success path stores it, and `msg` is returned untouched. The blank case is a normal outcome, not an error, so it does not touch MSG_013 or the `ERR_TO_CLOSE` URL. I decided against trimming the keyword for the actual lookup. The keyword stored on the EVO is probably what the later add step uses. If the confirm screen searched for a trimmed keyword while the add stored the untrimmed one, the two could disagree. So a non-blank keyword is still passed exactly as stored.

For the names, I will add `toDistinctEntryNames`. It walks the list from `getListFromVOList` and skips null and zero-length names. It collects the rest in a `LinkedHashSet`, which means a new `java.util.LinkedHashSet` import. Then it copies them into a new `ArrayList<String>`. The linked set keeps each name at the position of its first appearance, so the manager's order survives. Sorting the names was the other obvious choice. I rejected it because the manager's order may carry meaning, and this step should not change it. I also considered removing duplicates inside the manager. That would affect every other caller of `getPreExecuteADD`, while the duplication only matters for this screen. Names made of spaces are not zero-length, so they are kept. I am only dropping what is clearly empty, not guessing about content.

The helper runs inside the existing try in `getEntryName`. The cast to `ArrayList<String>` stays as it is and its result goes straight to the helper. Any surprise there still goes through the existing catch, which logs `COMMON_MSG_01` and rethrows. For example, an element that is probably never anything but a String would now fail in the loop instead of later. `execute` then turns that into MSG_013 as before and leaves the session untouched. A null or empty VOList still leaves `lstEntry` as the initial empty list, so the detail never gets null. The helper also returns an empty list if it receives null, so that promise holds on every path.

Two examples. Say the manager returns names that `getListFromVOList` turns into "Sales", "Sales", "Stock", perhaps because "Sales" matched in both tables. Today the confirm list is those three strings. With the change it becomes "Sales", "Stock". Now take a result of "", "Stock", null, "Order". Today all four go to the EVO. Afterwards the list is "Stock", "Order". For a keyword of three spaces, today the manager is called with that string and its answer is stored. Afterwards no bridge is made and the list is empty. A null keyword behaves the same way, where today it reaches `getSimpleVO(null)`.

Comments need to follow. The file header must describe the removal of duplicates and empty names and the blank keyword case. The comment above the VOList check must say the names are made distinct. The `@return` of `getEntryName` must say the list holds distinct entry names. The comment in `execute` saying the keyword comes from the EVO stays true.

A test should pin several things. A blank or null keyword must produce an empty app name list without any call to `getPreExecuteADD`. Duplicates must collapse to their first position, with the remaining order unchanged. Null and empty names must disappear, while a name of spaces is kept. A manager exception must still produce MSG_013 with `ERR_TO_CLOSE` and leave the session's earlier list in place.

Callers of `execute` see the same `MessageInfo` and the same session attribute name. The only difference is the content of the list for the cases above, and that the lookup is skipped for a blank keyword.

@@ -1,12 +1,15 @@
 /*
  * Before a keyword is added, asks LedgerControlManager which entries the keyword matches in the
  * entry and catalog tables. It stores those entry names as the app name list of the
- * LedgerControlDetailInfoEVO in the session for the confirm screen. A lookup failure shows MSG_013
- * and leaves the session untouched.
+ * LedgerControlDetailInfoEVO in the session for the confirm screen. An entry that matches in both
+ * tables is listed once, at the position the manager first returns it, and null or empty names are
+ * left out. A keyword that is null or only whitespace is not looked up and gets an empty list. A
+ * lookup failure shows MSG_013 and leaves the session untouched.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgercontrol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.co.prideza.common.log.LOGResourceController;
 import jp.co.prideza.common.log.Logger;
@@ -38,6 +41,13 @@
         // The keyword comes from the detail EVO saved to the session by the input step, not from a
         // request parameter.
         String strKeyward = ledgerControlDetailInfoEVO.getKeyword();
+        // A blank keyword hits nothing worth confirming, so the manager is not asked and the
+        // confirm screen gets an empty list.
+        if (isBlankKeyword(strKeyward)) {
+            ledgerControlDetailInfoEVO.setAppNameList(new ArrayList<String>());
+            session.setAttribute("LedgerControlDetailInfoEVO", ledgerControlDetailInfoEVO);
+            return msg;
+        }
         try {
             // The list is set only if the lookup succeeds; on an exception the detail keeps its
             // earlier app name list.
@@ -61,7 +71,7 @@
      * 
      * @param p_strKeyward
      *            キーワード。
-     * @return エントリリスト一覧。
+     * @return 重複と空のエントリ名を除いたエントリリスト一覧。
      * 
      * @exception Exception
      *                全ての例外。
@@ -81,9 +91,9 @@
             super.finish();
 
             // A null or empty result leaves lstEntry as the new empty list, so the detail gets an
-            // empty list rather than null.
+            // empty list rather than null. Otherwise each entry name is kept once, in first-hit order.
             if (!(getVOList == null) && !(getVOList.isEmpty())) {
-                lstEntry = (ArrayList<String>) super.getListFromVOList(getVOList);
+                lstEntry = this.toDistinctEntryNames((ArrayList<String>) super.getListFromVOList(getVOList));
             }
         } catch (Exception ex) {
             Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
@@ -92,4 +102,39 @@
         }
         return lstEntry;
     }
+
+    /**
+     * キーワードが未入力（null または空白のみ）か判定する。<br>
+     * 
+     * @param p_strKeyward
+     *            キーワード。
+     * @return 未入力の場合 true。
+     */
+    private boolean isBlankKeyword(String p_strKeyward) {
+        return p_strKeyward == null || p_strKeyward.trim().length() == 0;
+    }
+
+    /**
+     * エントリ名一覧から重複と null・空のエントリ名を除く。<br>
+     * 
+     * @param p_lstHit
+     *            ヒットしたエントリ名一覧。
+     * @return 最初に現れた順序を保った重複のないエントリ名一覧。
+     */
+    private ArrayList<String> toDistinctEntryNames(ArrayList<String> p_lstHit) {
+
+        ArrayList<String> lstDistinct = new ArrayList<String>();
+        if (p_lstHit == null) {
+            return lstDistinct;
+        }
+        // An entry hit in both the entry table and the catalog table keeps only its first position.
+        LinkedHashSet<String> setName = new LinkedHashSet<String>();
+        for (String strName : p_lstHit) {
+            if (strName != null && strName.length() != 0) {
+                setName.add(strName);
+            }
+        }
+        lstDistinct.addAll(setName);
+        return lstDistinct;
+    }
 }
